A recorded route is drawn as one plain line with a position marker and event icons. Nothing in the picture says at which end the recording began and at which it stopped, so a viewer looking at a whole route cannot tell its direction. Let a screen ask for the start and the finish to be marked, distinct from each other and still both readable when a route ends where it began. The marks must sit under the position marker and the event icons. This must be off unless requested, so existing screens look exactly as they do today.

The drawing sequence today is the path, then `drawMark`, then the event icons. The path is stroked with the same paint from one end to the other, so the line gives no hint of direction. `drawMark` concerns the view's one position marker, and the icons describe turns, lane shifts and speed changes. None of these is tied to the last point of the route, so the finish in particular is never pointed out.

That matters most for the summary use. I know that the total view calls `setTotalTrack(true)`, hands over the track, and then sets all eight event lists. A person reading that summary sees where things happened but not in which order, because the two ends of the line look alike. The playback view, which keeps calling `updateLocation` with the current frame's position, suffers less, since the movement itself reveals direction, but even there the destination is not shown.

I want a switch that is off by default, next to `setNeedShowTrack`, which already has the right shape: store the flag, then `postInvalidate`. A boolean field without an initializer starts as false, so a screen that never calls the new setter takes an immediate return in the new drawing step and gets the same picture as before. Making the marks unconditional would be shorter, but it would alter both existing screens without anyone asking.

For the position of the marks I see two ways. One is to compute the two pixel positions when the path is rebuilt and keep them in fields. The other is to map the first and last stored points while drawing, as `drawEvent` does for its lists. I choose the second. It leaves no cached pixel coordinates to clear or refresh when the data or the size changes, and it lets the switch work at any moment with nothing more than a redraw. The price is two small `PointF` objects per draw when the option is on, which is in keeping with the scratch point the event drawing creates.

Reusing `curPoint` and `drawMark` for this is tempting and wrong. That marker is a single position that moves, so it cannot stand for two fixed ends, and borrowing it would take it away from playback. Passing the ends in through a setter, like the event lists, would also work, but callers already supply the whole track, and asking them to send its two ends again only creates a chance for the two to disagree.

The shapes need some thought because of loops. If both ends were filled dots of one size, a route that returns to its beginning would show only the one drawn last. So the start becomes a filled dot with the inner marker radius and the finish a stroked ring with the outer radius. Different colours, green and red, separate them further, but the shapes alone are enough, which helps anyone who does not distinguish those colours well.

To put numbers on it, take a view 400 pixels wide with an inner radius of 12. In the branch that sets the outer radius to twice the inner one, the outer radius is 24. The existing ring stroke is one percent of the width, 4 pixels; I give the finish ring one and a half percent, 6 pixels, so that it stands out over the track. The ring then covers the band from 21 to 27 pixels, well clear of the 12 pixel dot. For a track of (1,1), (4,2), (1,1) both ends map to the same pixel, and the result is a green dot inside a red ring rather than one mark hiding the other.

The same figures show that the marks fit. `markPadding` is twice the outer radius, here 48 pixels, and `computePoint` adds it to both coordinates, so a ring reaching 27 pixels from its centre stays inside the margin even at the extreme edge of the route. No change to the margin or to the drawing area is needed, which also means the path keeps its place when the option is turned on.

Now a simple open route, (0,0) followed by (10,5). Under the present lines nothing marks (10,5) as the finish. With the option on, the dot lands at the mapped position of (0,0) and the ring at that of (10,5). With the option off, the new step returns before it reads the track at all, and the drawing continues with `drawMark` as before.

Two kinds of input deserve care. A track with a single point has no route to label, and its scale may not belong to it, so I require at least two stored points before drawing either mark. A null entry at either end is the other: a fresh `PointF` that never receives a mapped position would put a circle at 0,0, in the corner. I skip the mark for a null end, so a list whose last entry is null shows only the start dot. I do not search inwards for the nearest usable point, because that would label a place that is not the end of the data.

Two details follow from the existing structure. The finish paint gets its stroke width in `adjustSize`, beside `outPaint`, so it has to be created together with the other paints, before the first sizing happens. And the comment in the drawing step that lists the stacking order becomes incomplete, so it has to mention the new marks. They go between the path and the position marker: during playback the moving marker should cover them as it passes, and event icons near an end should stay legible.

A test should pin down that nothing extra is drawn by default, that an open route gets one dot and one ring at the mapped ends, that a loop shows both, that one point or a null end yields no stray circle, and that both marks follow a resize. It should also cover total-track mode, to confirm that the ring clears the dot there. Reading the stored track while drawing assumes that the data is set on the main thread; that is probably so, but worth checking in the callers.

@@ -83,6 +83,15 @@
      *是否显示运动轨迹
      */
     private boolean isNeedShowTrack = true;
+    /**
+     * 是否显示起点和终点标识
+     *
+     * Off by default. The marks are mapped from track while drawing, so switching this needs only
+     * a redraw.
+     */
+    private boolean isNeedShowEndpoints;
+    private Paint startPaint;          // 起点标识
+    private Paint endPaint;            // 终点标识
     private List<PointF> turnLeftPoints;
     private List<PointF> turnRightPoints;
     private List<PointF> shiftLeftPoints;  //变道相关
@@ -143,6 +152,8 @@
         }
         markPadding = 2 * outMarkCircleRadius;
         outPaint.setStrokeWidth(viewWidth * 1 / 100);
+        // Slightly thicker than the marker ring, so the finish stands out on the track.
+        endPaint.setStrokeWidth(viewWidth * 1.5f / 100);
 
         // 外框-背景圆环
         width = viewWidth - markPadding * 2;
@@ -242,6 +253,35 @@
     }
 
     /**
+     * 绘制起点和终点标识
+     *
+     * The start is a filled dot and the finish a wider ring, so both stay readable when a route
+     * ends where it began.
+     */
+    private void drawEndpoints(Canvas c) {
+        // A single point has no route to label, and the scale may still belong to an older track.
+        if (!isNeedShowEndpoints || track.size() < 2) {
+            return;
+        }
+        drawEndpoint(c, track.get(0), inMarkCircleRadius, startPaint);
+        drawEndpoint(c, track.get(track.size() - 1), outMarkCircleRadius, endPaint);
+    }
+
+    /**
+     * Maps one end of the track to pixels and draws its circle there.
+     */
+    private void drawEndpoint(Canvas c, PointF point, float radius, Paint paint) {
+        // computePoint leaves its target unchanged for a null point, which would put the circle
+        // at 0,0.
+        if (point == null) {
+            return;
+        }
+        PointF drawPoint = new PointF();
+        computePoint(point, drawPoint);
+        c.drawCircle(drawPoint.x, drawPoint.y, radius, paint);
+    }
+
+    /**
      * 绘制事件-图标
      *
      */
@@ -360,6 +400,19 @@
         outPaint.setAntiAlias(true);
         outPaint.setDither(true);
         outPaint.setColor(Color.parseColor("#66ffffff"));
+
+        startPaint = new Paint();
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setAntiAlias(true);
+        startPaint.setDither(true);
+        startPaint.setColor(Color.parseColor("#2ecc40"));
+
+        // Its stroke width depends on the view size and is set in adjustSize.
+        endPaint = new Paint();
+        endPaint.setStyle(Paint.Style.STROKE);
+        endPaint.setAntiAlias(true);
+        endPaint.setDither(true);
+        endPaint.setColor(Color.parseColor("#ff4136"));
 
 
         turnLeftPoints = new ArrayList<>();
@@ -416,8 +469,10 @@
         if (!isTotalTrack) {
             canvas.drawPath(path, singlePaint2);
         }
-        // Drawing order sets stacking: path, then marker, then icons. Left-side events anchor
-        // up-left (type 0), right-side up-right (1), speed events centered (2).
+        // Drawing order sets stacking: path, then start and finish marks, then marker, then icons.
+        // Left-side events anchor up-left (type 0), right-side up-right (1), speed events centered
+        // (2).
+        drawEndpoints(canvas);
         drawMark(canvas);
         drawEvent(canvas, turnLeftPoints, "turn_left", R.drawable.sport_event_turn_left, 0);
         drawEvent(canvas, turnRightPoints, "turn_right", R.drawable.sport_event_turn_right, 1);
@@ -434,6 +489,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         adjustSize();
+    }
+
+    /**
+     * 是否显示起点和终点标识，默认不显示
+     *
+     * May be called before or after the data is set; the marks always follow the current track and
+     * are hidden together with it.
+     */
+    public void setNeedShowEndpoints(boolean needShowEndpoints) {
+        isNeedShowEndpoints = needShowEndpoints;
+        postInvalidate();
     }
 
     public void setNeedShowTrack(boolean needShowTrack) {
